The duck looks lifeless whenever it leaves the ground. If it falls off a ledge or hops up a block, it keeps its wings folded. It also goes on waddling in mid-air: the legs swing and the body sways as if it were walking on nothing. The idle wing shake can even fire during a fall.

The duck should beat its wings while airborne and trail its legs back instead of pacing. The waddle and the idle shake should stay as they are on land, in water and when the duck rides something. Flight is a basic part of how the creature reads on screen.

setupAnim does three things every frame. It resets all parts and aims the head from testaY and testaX. It then applies the waddle: both legs take Mth.cos(passo * 0.6662F) scaled by 1.4F * ampiezza, the right leg half a turn out of phase, and corpo.zRot reuses the same cosine at 0.15F. Finally it advances the duck's idle clock and, while that state is started and under RIPOSO seconds, shakes the wings. Nothing in it asks where the duck is, so the pose is the same on grass, in mid-fall and on the water.

That is the gap. The walk amplitude is driven by movement, probably horizontal movement only. A duck that drops off a ledge while drifting sideways therefore keeps a non-zero ampiezza, and its legs pace through the air. Take ampiezza 0.5 at a passo where the cosine is 1. The left leg reads 0.7 rad, the right leg -0.7 rad, the body rolls 0.075 rad, and both wings stay at zero unless the idle state happens to be running. For a bird this is exactly backwards: the wings are still and the legs are busy.

I want one flag for "airborne". It is true when the duck is not on the ground, not in water and not a passenger. onGround(), isInWater() and isPassenger() come from the game's entity class, which Duck probably inherits through its mob base, so no new API on Duck is needed. Water matters because a swimming duck is also not on the ground, and paddling should keep the current look rather than flapping. Riding matters because a passenger is probably not flagged as on the ground either, and a duck in a boat should not flap for the whole trip.

When the flag is set, both legs get the same fixed backward angle, ZAMPE_IN_ARIA at 0.6F. Positive xRot swings a downward-hanging foot toward +z, which is the back of the model because the head and bill sit at negative z. The body's zRot is left at its reset value, so the sway stops. When the flag is clear, the existing leg and sway lines run unchanged inside the else branch, so walking looks exactly as before.

For the wings I considered reusing the idle shake formula, but it is built around a one-second envelope that fades to zero, and a fall can last longer. A flap has to repeat for as long as the duck is airborne. I drive it from eta, which is ageInTicks with the partial tick included, so the motion is smooth between ticks. The formula is (sin(eta * VELOCITA_BATTITO) * 0.5 + 0.5) * AMPIEZZA_BATTITO. Shifting and halving the sine keeps the opening between 0 and AMPIEZZA_BATTITO, so a wing never folds inward past its rest pose into the body. This is the same concern the shake handles with Math.abs. With both constants at 1.2F, eta 0 gives 0.6 rad, eta near 1.309 gives the full 1.2 rad, and eta near 3.927 gives 0. One full beat lasts 2π/1.2, about 5.2 ticks.

I considered passo as the flap's clock, but it stops advancing when the duck falls straight down, and that is when flapping matters most. eta always advances, so it is the better choice.

Both the shake and the flap set the two wings as mirror images: the left wing gets the negative angle and the right wing the positive one. I move that pair of assignments into one small private helper, posaAli, that takes the opening angle. The shake then calls it with Math.abs(scossa), and the flap calls it with the flap value. The sign convention then lives in one place, and the two animations cannot drift apart if someone later flips a wing. The comment about the absolute value needs a small adjustment so it credits the helper for the mirroring.

Priority between the two wing animations is simple: in the air the flap wins, and the idle branch becomes an else-if. The updateTime call stays ahead of both branches and still runs every frame, because the comment above it requires it to run before getAccumulatedTime is read. It also means the idle clock keeps counting during a fall. If the duck lands within RIPOSO seconds of the idle state starting, the shake picks up partway through rather than restarting. That matches the shake's own timeline, and I think it is the right behaviour.

Beyond that: on land the duck poses exactly as today, since the else branch holds the untouched waddle and the idle branch gives the same angles through the helper. In water and while riding, the flag is false, so the same holds. Head aiming runs before the flag and is unaffected in every case. A one-block jump will show a brief flap and tucked legs for a few ticks, which I find acceptable and even lively. If it turns out noisy, the flag can later require falling speed. The model's layer and its parts do not change, so the renderer and the layer registration are untouched.

A test, or at least a check in game, should cover three poses. For a duck with onGround false, not in water and not riding: both legs at 0.6 rad, corpo.zRot at 0, and the left wing equal to minus the right wing, with the right wing between 0 and 1.2 rad for any eta. For the same duck on the ground: the legs follow the cosine exactly as now. For a duck in water with the idle state started at 0.5 seconds: the wings show the shake, not the flap.

The header comment and the class javadoc describe what setupAnim does, so both need to mention the airborne pose. Otherwise they would claim that the waddle and the shake are the whole story. The three new constants get short Italian javadocs in the style of RIPOSO, with their units, radians per tick and radians, stated next to them.

@@ -1,8 +1,9 @@
 /*
  * Builds the duck's cubes and poses them on every frame. setupAnim resets all parts, aims the head
- * and applies a waddle in which the leg swing and the body sway share one cosine. While the Duck's
- * idle state is started, it also shakes the wings for the first RIPOSO seconds. That idle state
- * belongs to the duck, and its clock is advanced here from ageInTicks.
+ * and applies a waddle in which the leg swing and the body sway share one cosine. While the duck is
+ * in the air, the waddle gives way to beating wings and legs held back. On the ground, while the
+ * Duck's idle state is started, it shakes the wings for the first RIPOSO seconds. That idle state
+ * belongs to the duck, and its clock is advanced here from ageInTicks even while airborne.
  */
 package it.darkforest.client.moanimals;
 
@@ -19,13 +20,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Il modello dell'anatra: ondeggia camminando e, a riposo, scuote le ali. */
+/** Il modello dell'anatra: ondeggia camminando, a riposo scuote le ali e in aria le sbatte. */
 public class DuckModel extends HierarchicalModel<Duck> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lostway", "duck"), "main");
 
     /** Durata dello scrollone d'ali, in secondi. */
     private static final float RIPOSO = 1.0F;
+
+    /** Velocità del battito d'ali in aria, in radianti per tick. */
+    private static final float VELOCITA_BATTITO = 1.2F;
+
+    /** Apertura massima delle ali durante il battito, in radianti. */
+    private static final float AMPIEZZA_BATTITO = 1.2F;
+
+    /** Inclinazione all'indietro delle zampe in aria, in radianti. */
+    private static final float ZAMPE_IN_ARIA = 0.6F;
 
     private final ModelPart radice;
     private final ModelPart corpo;
@@ -89,27 +99,48 @@
         this.radice.getAllParts().forEach(ModelPart::resetPose);
         this.testa.yRot = testaY * Mth.DEG_TO_RAD;
         this.testa.xRot = testaX * Mth.DEG_TO_RAD;
-        // Il passo dondolante: zampe alterne e corpo che oscilla di lato.
-        this.zampaSinistra.xRot = Mth.cos(passo * 0.6662F) * 1.4F * ampiezza;
-        this.zampaDestra.xRot = Mth.cos(passo * 0.6662F + Mth.PI) * 1.4F * ampiezza;
-        // Reuses the left leg's cosine, so the sway keeps time with the steps; at full stride it
-        // reaches 0.15 radians each way, and it is zero when the duck is still.
-        this.corpo.zRot = Mth.cos(passo * 0.6662F) * 0.15F * ampiezza;
+        // Swimming and riding are not flight: there the duck keeps its usual pose.
+        boolean inAria = !anatra.onGround() && !anatra.isInWater() && !anatra.isPassenger();
+        if (inAria) {
+            // Both legs trail backwards by the same angle, and the body stays level.
+            this.zampaSinistra.xRot = ZAMPE_IN_ARIA;
+            this.zampaDestra.xRot = ZAMPE_IN_ARIA;
+        } else {
+            // Il passo dondolante: zampe alterne e corpo che oscilla di lato.
+            this.zampaSinistra.xRot = Mth.cos(passo * 0.6662F) * 1.4F * ampiezza;
+            this.zampaDestra.xRot = Mth.cos(passo * 0.6662F + Mth.PI) * 1.4F * ampiezza;
+            // Reuses the left leg's cosine, so the sway keeps time with the steps; at full stride it
+            // reaches 0.15 radians each way, and it is zero when the duck is still.
+            this.corpo.zRot = Mth.cos(passo * 0.6662F) * 0.15F * ampiezza;
+        }
         // Advances the idle clock by ageInTicks at speed 1; this must run before
-        // getAccumulatedTime is read.
+        // getAccumulatedTime is read, and it runs in the air too so the clock keeps counting.
         anatra.idleAnimationState.updateTime(eta, 1.0F);
-        if (anatra.idleAnimationState.isStarted()) {
+        if (inAria) {
+            // The sine is shifted and halved to 0..1, so the wings open from rest up to
+            // AMPIEZZA_BATTITO and never fold inward; eta carries the partial tick, so it is smooth.
+            float battito = (Mth.sin(eta * VELOCITA_BATTITO) * 0.5F + 0.5F) * AMPIEZZA_BATTITO;
+            this.posaAli(battito);
+        } else if (anatra.idleAnimationState.isStarted()) {
             // Converts milliseconds to seconds; for example, 500 ms becomes 0.5 s.
             float secondi = anatra.idleAnimationState.getAccumulatedTime() / 1000.0F;
             if (secondi < RIPOSO) {
                 // The envelope sin(π·t) rises from 0 to 1 at 0.5 s and falls back to 0 at 1 s,
                 // scaling a fast sin(30t) shake, so the product stays within ±0.5.
                 float scossa = Mth.sin(secondi / RIPOSO * Mth.PI) * Mth.sin(secondi * 30.0F) * 0.5F;
-                // Taking the absolute value keeps each wing on one side of its rest angle, and the
-                // two wings are mirrored by sign.
-                this.alaSinistra.zRot = -Math.abs(scossa);
-                this.alaDestra.zRot = Math.abs(scossa);
+                // Taking the absolute value keeps each wing on one side of its rest angle, and
+                // posaAli mirrors the two wings by sign.
+                this.posaAli(Math.abs(scossa));
             }
         }
     }
+
+    /**
+     * Opens both wings by the same angle from rest, mirrored by sign: the left wing takes the
+     * negative angle and the right wing the positive one.
+     */
+    private void posaAli(float apertura) {
+        this.alaSinistra.zRot = -apertura;
+        this.alaDestra.zRot = apertura;
+    }
 }
